Asking which complex a species alias belongs to gives the wrong complex today. The lookup compares species, not aliases. An alias that sits outside every complex is reported as belonging to whichever complex holds another alias of the same species. An alias inside one complex can be reported under an earlier complex that holds a sibling alias. The lookup should return the complex that contains the given alias itself, and null otherwise, as its documentation already promises. The species-wide view is still useful. It should remain available as a complete list of every complex that holds an alias of that species.

The complex lookup in `getIncludedSpeciesCompartmentName` does two things. It first resolves the plugin alias to the model's `SpeciesAlias` through `getRealSpeciesAlias`. It then walks every `ComplexSpeciesAlias` from the structure's `getContainableAtoms()` and, inside each, every target alias. It returns the name of the first complex in which some target satisfies `a.getOriginalSpecies().equals(sa.getOriginalSpecies())`. The comment on that comparison says so plainly: any complex that contains an alias of the same species counts.

That contradicts the method's own Japanese javadoc. The javadoc says the method returns the complex name when the passed alias is contained in a complex, and null when it is not. A species in CellDesigner usually has several aliases. A free copy of a protein can be drawn beside the same protein inside a complex. The species comparison cannot tell those aliases apart.

Take species S with alias sa1 drawn freely and alias sa2 inside complex csa1. Asking about sa1 today returns csa1's name, although sa1 is in no complex at all. Now take sa3 of the same species inside csa2, with csa1 earlier in the structure's order. Asking about sa3 returns csa1's name, because the scan stops at the first species match.

The fix is to compare the alias itself. `getRealSpeciesAlias` already gives me the model alias, and its name equals the plugin alias ID. Alias IDs are unique within a model, so comparing `sa.getName()` with each target's `getName()` identifies exactly the alias the caller asked about. I could compare object identity with `==` instead. The structure's targets and the annotation's referring aliases are probably the same instances, but I would have to check that. The name comparison holds whether or not they are, and it is the same key `getRealSpeciesAlias` already matches on.

I call `equals` on `sa.getName()` rather than on the target's name. `sa` was chosen because `candidate.getName().equals(...)` succeeded on it, so its name cannot be null. That comparison is therefore safe even if some target alias carries no name. With the new comparison, sa1 in the example gives null and sa3 gives csa2's name. sa2 still gives csa1's name, as before.

I do not want to throw away the species-level question. Some caller may really want to know where else a species appears, for example to warn that a protein is also bound somewhere. So I am adding a second public method, `getComplexNamesOfSameSpecies`. It keeps the species comparison but returns every matching complex instead of only the first, because a first-match answer to a species question is arbitrary.

In the new method I break out of the inner loop after the first match in a complex. That way a complex holding two aliases of the species is listed once. I do not deduplicate by name across complexes, because distinct complexes are distinct entries. The order stays the structure's order, the same order the old scan visited.

For sa1 in the example, this method returns a vector with csa1's name. For sa3, it returns csa1's name followed by csa2's name. When the alias cannot be resolved, it returns an empty vector rather than null. A list result reads more naturally when empty, and callers can iterate it without a guard.

I also want the containing complex itself available, not only its name. Whoever needs the name may well need the complex's other properties next. So the alias-level scan moves into a public `getIncludingComplex` that returns the `ComplexSpeciesAlias` or null. `getIncludedSpeciesCompartmentName` then becomes a thin wrapper that returns `csa.getName()` or null.

The wrapper keeps its call to `initIncludedList()`, so nothing that hook may grow to do is lost. The comment about an unresolvable alias moves with the resolution step into `getIncludingComplex`. It stays true there: a null from `getRealSpeciesAlias` still means the alias is reported as outside any complex.

Both scans reach the structure the same way, through `frame.getSBModel().getGStructure().getContainableAtoms()`. I am pulling that into a small private `getContainableComplexes` helper so the two loops do not repeat it. The existing code already assigns the result to a `Vector<ComplexSpeciesAlias>`, so typing the helper's return that way keeps the same typing. No new import is needed: `Vector`, `GStructure`, `ComplexSpeciesAlias` and `SpeciesAlias` are all imported already.

There is one caller-visible change in the existing method. It now returns null for an alias whose species appears in a complex only through other aliases. It may also return a different complex's name when an earlier complex holds a sibling alias. That is the correction the task asks for, and the javadoc gets one line saying that sibling aliases do not count. The old in-loop comment about matching on the original species would become false at its old place. It moves, reworded, to the species-list method, where it still describes the behaviour. The file header, which says the class finds the complex holding the alias's species, is rewritten to describe both lookups.

Nested complexes remain an edge case. If an alias sat in a complex that is itself inside another complex, the alias-level scan returns whichever containing complex comes first in the structure's order that lists it directly as a target. That is the same ordering rule the old code used, and I am not widening it into a walk up the nesting. Another edge case is a resolvable alias that is in no complex: the loops finish without a match, giving null from the lookups and an empty vector from the list.

A test should build a model with one species and three aliases laid out as in the example, with csa1 before csa2. It should assert null for sa1, csa1's name for sa2 and csa2's name for sa3 from `getIncludedSpeciesCompartmentName`, and the same complexes from `getIncludingComplex`. It should assert that `getComplexNamesOfSameSpecies` gives both names in structure order for any of the three aliases. A complex holding sa2 and a fourth alias of S should still appear once. An alias ID that resolves to nothing should give null from the lookups and an empty vector from the list.

@@ -1,9 +1,9 @@
 /*
- * Builds reaction identifiers and, for species aliases, finds the complex that holds the alias's
- * species. The model is reached through the stored frame. The plugin alias is first resolved to
- * the model's own alias through the species annotation, and then the complexes in the frame's
- * structure are scanned. The compare type and case flag are only stored here and exposed through
- * accessors.
+ * Builds reaction identifiers and, for species aliases, finds the complex that holds the alias
+ * itself or lists every complex that holds an alias of the same species. The model is reached
+ * through the stored frame. The plugin alias is first resolved to the model's own alias through
+ * the species annotation, and then the complexes in the frame's structure are scanned. The
+ * compare type and case flag are only stored here and exposed through accessors.
  */
 package plugin.common.identifier;
 
@@ -55,33 +55,82 @@
 	/**
 	 * 渡されたPluginSpeciesAliasがコンプレックスへ含まれている場合、所属しているコンプレックスの名前を取得します。
 	 * 所属していない場合にはnullを返却します。
+	 * 同じSpeciesの別のエイリアスだけがコンプレックスに含まれている場合は、所属なしとして扱います。
 	 * @param psa PluginSpeciesAlias
 	 * @return 所属しているコンプレックス名/nullの場合は所属なし
 	 */
 	public String getIncludedSpeciesCompartmentName(PluginSpeciesAlias psa) {
 
 		initIncludedList();
+
+		ComplexSpeciesAlias csa = getIncludingComplex(psa);
+		if (csa == null) return null;
+		return csa.getName();
+	}
+
+	/**
+	 * 渡されたPluginSpeciesAliasそのものを含んでいるコンプレックスを取得します。
+	 * 所属していない場合や、モデル上のエイリアスが見つからない場合にはnullを返却します。
+	 * @param psa PluginSpeciesAlias
+	 * @return 所属しているコンプレックス/nullの場合は所属なし
+	 */
+	public ComplexSpeciesAlias getIncludingComplex(PluginSpeciesAlias psa) {
 
 		// Without a resolvable model alias there is nothing to match, so the alias is reported as
 		// outside any complex.
 		SpeciesAlias sa = getRealSpeciesAlias(frame.getSBModel(), psa);
 		if (sa == null) return null;
 
-		GStructure structure = frame.getSBModel().getGStructure();
-
-		Vector<ComplexSpeciesAlias> containables = structure.getContainableAtoms();
+		Vector<ComplexSpeciesAlias> containables = getContainableComplexes();
+		for (ComplexSpeciesAlias csa : containables) {
+			Vector<SpeciesAlias> inners = csa.getTargets();
+			for (SpeciesAlias a : inners) {
+				// The match is on the alias itself. Its name is the alias ID, which is unique in
+				// the model, so other aliases of the same species do not count. The first complex
+				// in the structure's order that holds the alias is returned.
+				if (sa.getName().equals(a.getName())) {
+					return csa;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 渡されたPluginSpeciesAliasと同じSpeciesのエイリアスを含んでいる、すべてのコンプレックスの名前を取得します。
+	 * 該当するコンプレックスがない場合や、モデル上のエイリアスが見つからない場合には空のVectorを返却します。
+	 * @param psa PluginSpeciesAlias
+	 * @return 同じSpeciesを含むコンプレックス名の一覧
+	 */
+	public Vector<String> getComplexNamesOfSameSpecies(PluginSpeciesAlias psa) {
+
+		Vector<String> names = new Vector<String>();
+
+		SpeciesAlias sa = getRealSpeciesAlias(frame.getSBModel(), psa);
+		if (sa == null) return names;
+
+		Vector<ComplexSpeciesAlias> containables = getContainableComplexes();
 		for (ComplexSpeciesAlias csa : containables) {
 			Vector<SpeciesAlias> inners = csa.getTargets();
 			for (SpeciesAlias a : inners) {
 				// The match is on the original species, so any complex that contains an alias of
-				// the same species counts. The first such complex in the structure's order is
-				// returned.
+				// the same species is listed. Each complex is listed once, in the structure's
+				// order.
 				if (a.getOriginalSpecies().equals(sa.getOriginalSpecies())) {
-					return csa.getName();
+					names.add(csa.getName());
+					break;
 				}
 			}
 		}
-		return null;
+		return names;
+	}
+
+	/**
+	 * フレームのモデルが持つ、エイリアスを含むことのできるコンプレックスの一覧を取得します。
+	 */
+	private Vector<ComplexSpeciesAlias> getContainableComplexes() {
+		GStructure structure = frame.getSBModel().getGStructure();
+		return structure.getContainableAtoms();
 	}
 
 	/**
